The field store can only hand back a flat list, so anyone who needs a field by its row id has to scan that list themselves. The store should also offer its fields keyed by row id, keeping the order in which the rows were read.

Today `load` selects every row, parses column 2 into a `TaggedField`, overwrites its `id` with the int from column 1, applies the meta field and appends the result to an `ArrayList`. The row id is the natural key for a stored field, but the store only exposes the list. Every caller that wants a field by id has to rebuild a lookup from that list.

I want a second public method that returns the fields keyed by id. I will build it on top of `load` instead of writing a second select loop. That keeps one place that reads rows, parses JSON, assigns ids and calls `applyMetaField`. It also means the new method follows the same rules as `load`: the try-with-resources closes the shared `Database`, and a `SQLException` is logged while whatever was read so far is still returned. I will use a `LinkedHashMap` so iterating the map follows the row order of the select, just as the list does. `load` itself stays as it is, so `TaggedFieldPgStore` and anything else relying on the `FieldStore` contract see no difference. The key is `field.id`, which `load` has just set from `rs.getInt(1)`. It is probably an int, so it boxes into an `Integer` key directly.

There is one edge case. If two rows share an id, `load` returns both, but the map can keep only one. Plain `put` lets the later row win, and I will document that. The primary key probably rules this out anyway. A partial read after a SQL failure gives a map of just the rows read. Because the new method goes through `load`, it also closes the connection, so callers choose one method or the other per store instance. Two new imports are needed: `LinkedHashMap` and `Map`.

For example, take rows (3, A) and (7, B). `load` gives [A with id 3, B with id 7], and the new method gives {3=A, 7=B} in that order. With rows (5, A) and (5, B), `load` gives both fields, while the map holds only 5=B. A test should pin down the order, the id keys and the later-wins rule for duplicates.

@@ -16,7 +16,9 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractFieldStore implements FieldStore {
 
@@ -67,4 +69,18 @@
         return fields;
     }
 
+    /**
+     * Loads every field through {@link #load()} and indexes it by the id taken from its row,
+     * keeping the order of the select. If two rows carry the same id, the later row wins. Like
+     * load, this closes the shared Database.
+     */
+    public final Map<Integer, TaggedField> loadById() {
+        final Map<Integer, TaggedField> fieldsById = new LinkedHashMap<Integer, TaggedField>();
+        for (final TaggedField field : this.load()) {
+            fieldsById.put(field.id, field);
+        }
+
+        return fieldsById;
+    }
+
 }
